Creating a department through POST /api/departments always activates it in the same request, so an administrator cannot set one up first and activate it when it is ready. Let callers pass the query parameter activate=false to have the department only created. Requests without the parameter must keep activating as they do today, and the permission check and the response stay as they are.

The create handler does two jobs in a fixed sequence. It builds a DepartmentCreationCommand, gets a Department back from departmentCreator, and passes that department straight to departmentActivator with the active user as initiator. Nothing in between looks at what the caller wants, so creation without activation cannot be requested. The class comment presents this chaining as the thing that sets creation apart, and it mentions an activator among the collaborators the handlers use. Activation is therefore already a step of its own, and only this handler ties it to creation.

I want the choice to be a query parameter, activate, defaulting to true. A field on DepartmentCreationRequest would also work, but that type describes the department itself (parent, name, sigla, the online and central flags), and whether to run a second step is a property of the call. It would also mean touching a type that other code may construct. A separate create-only endpoint would have to repeat the permission check and the command building just to leave out one call. A parameter with a default keeps one path through the handler and leaves the request body alone.

Take a POST to /api/departments with a valid body and no query string. Today it creates the department, activates it and returns FinishedSaveResponse.saved(department); with the default in place it does exactly the same. Now take the same body sent with ?activate=false. Today the handler declares no such parameter, so the value has no effect and the department is activated anyway. Under the new behaviour the creator runs, the activator is skipped, and the same saved response comes back with the new department in it, so the client has what it needs to activate later.

The edge cases sit in how Spring binds the value. An empty activate= falls back to the default and so activates, which is the safer reading of a blank. A value that is not a boolean, such as activate=maybe, fails conversion before the handler body runs, so nothing is created. The PLACEMENT_CREATE check stays first and unconditional, because creating without activating is still creating. The handler method gains a fourth argument, which matters only to code calling it directly from Java; the configuration I know of only constructs the controller, and that constructor is untouched. Any test that calls the method directly would still have to be checked.

The class comment says a new department is activated at once, which is no longer always true, so it has to mention the opt-out. Tests should pin down three things: a request without the parameter calls the activator once with the department the creator returned, activate=false never calls it yet still returns the saved response, and a refused caller reaches neither creator nor activator whatever the parameter says.

@@ -4,8 +4,8 @@
  * uniqueness. Each path is absolute, since the class-level mapping has no prefix. Handlers that
  * change data first check a SecurityActions permission through the inherited security manager
  * where they do so, then pass a request-derived command to the matching creator, updater, deleter
- * or activator. Creation differs in chaining two steps: the new department is created and then
- * activated at once.
+ * or activator. Creation differs in chaining two steps: the new department is created and then,
+ * unless the caller opts out with a query parameter, activated at once.
  */
 package cz.sollania.portaro.view.web.rest.placement;
 
@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -108,8 +109,15 @@
         return new RedirectionResponse(request.getServerUrl()).withForceCurrentWindow();
     }
 
+    /**
+     * Creates a department and, by default, activates it within the same request.
+     *
+     * @param activate when false, the department is only created and its activation is left to a
+     *                 later call of /api/departments/{department}/activate; a request without
+     *                 this parameter activates the department
+     */
     @PostMapping(CREATE_DEPARTMENT_PATH)
-    public ActionResponse create(@RequestBody @ValidFormObject DepartmentCreationRequest request, UserAuthentication currentAuth, @CurrentDepartment Department currentDepartment) {
+    public ActionResponse create(@RequestBody @ValidFormObject DepartmentCreationRequest request, UserAuthentication currentAuth, @CurrentDepartment Department currentDepartment, @RequestParam(name = "activate", defaultValue = "true") boolean activate) {
         // The permission check runs before the command is built, so a refused caller triggers no
         // creation.
         securityManager.throwIfCannot(SecurityActions.PLACEMENT_CREATE, currentAuth, currentDepartment);
@@ -123,10 +131,12 @@
                 request.central(),
                 null);
         Department department = departmentCreator.createDepartment(command, currentDepartment, currentAuth);
-        // Activation needs the department returned by the creator, so it must follow creation; the
-        // current user is recorded as the initiator.
-        departmentActivator.activateDepartment(
-                currentAuth, currentDepartment, new ActivationCommand(currentAuth.getActiveUser(), department));
+        if (activate) {
+            // Activation needs the department returned by the creator, so it must follow creation;
+            // the current user is recorded as the initiator.
+            departmentActivator.activateDepartment(
+                    currentAuth, currentDepartment, new ActivationCommand(currentAuth.getActiveUser(), department));
+        }
         return FinishedSaveResponse.saved(department);
     }
 
